On the work order screen, the voice note player can only start playback. Tapping the player row while the clip plays does nothing, so the only way to stop a long recording is to wait for it to end or leave the screen. Leaving the screen does pause the clip, but the row keeps showing the stop icon while nothing plays. Users should be able to pause with a second tap and resume with the next one. The play or stop icon, in the current skin, should always match what the player is really doing.

The player row for a voice note is set up in initAudio. When the single voice URL has been prepared, the row becomes visible and shows the clip length. Its click listener checks that the row is visible. It then acts only when the MediaPlayer is not already playing: it switches the icon to the stop drawable for the current skin and calls start. If the player is already playing, the tap falls through both checks and nothing happens, and the comment above that code says so outright. So the stop icon shown during playback is a picture of a control that does not exist.

There is a second, related inconsistency in onPause. When the activity goes to the background during playback, onPause calls mediaPlayer.pause() and nothing more. The completion listener is the only place that restores the play icon, and a paused player never completes. When the user comes back, the row shows the stop icon over a silent player. Tapping it then calls start, because isPlaying is false, and sets the stop icon again. So the icon stays wrong until a tap resumes the clip.

Both problems come from the same structure. The choice of play or stop drawable for each of the five skins is written out inline as an if-chain inside each listener, so showing the right icon in one more place means copying that chain again. The completion listener has one copy for the play icon and the click listener has one for the stop icon. A pause path would need a third.

What I want is a true toggle. A tap while the clip plays pauses it and shows the play icon. A tap while it is paused or stopped shows the stop icon and starts it. MediaPlayer.start after pause resumes from the paused position, which the current comment already relies on, so resuming needs no extra state. After completion, start plays the clip again from the beginning, as it does now.

To keep the icon logic in one place, I will move the two if-chains into two private methods, setPlayIcon and setStopIcon. Each reads skinColor and applies the matching sound_play or sound_stop drawable. Like the inline chains they replace, any skin value outside 1 to 5 leaves the icon untouched. The completion listener then calls setPlayIcon after re-enabling the row. The click listener calls setPlayIcon after pausing and setStopIcon before starting. onPause calls setPlayIcon right after its pause. The drawables and skin numbers stay exactly as they are in the existing chains.

I considered tracking a paused flag in a field and branching on it, but isPlaying already tells me everything the toggle needs. A separate flag could drift out of sync, for instance when onPause pauses the player behind the listener's back. Branching on isPlaying keeps one source of truth.

I also considered using the row's enabled state, since the completion listener re-enables the row. But nothing in initAudio ever disables it, and changing that would alter how taps are accepted. I leave setEnabled(true) as it is.

Another option would be to stop the player and seek back to zero on the second tap, giving a stop control rather than pause. That would throw away the position on a long voice note, and the icon is already called stop only in name. Pause and resume is the more useful behaviour and needs fewer calls. MediaPlayer.stop would also force a fresh prepare before the next start, which this code never does outside initAudio.

Here is one worked example with skinColor 2 and a prepared clip. The first tap shows sound_stop_2 and playback begins, as today. With the current code, a second tap during playback changes nothing: audio continues and the icon stays sound_stop_2 until the clip ends, when the completion listener sets sound_play_2. With the new code, the second tap pauses the player and sets sound_play_2. A third tap sets sound_stop_2 again and playback resumes where it stopped. When the clip then ends, the completion listener shows sound_play_2, exactly as before.

A second example covers the lifecycle with skinColor 4. During playback the user presses Home. Today onPause pauses the player and the row keeps sound_stop_4, so on return the row claims the clip is playing. With the change, onPause also sets sound_play_4, and on return one tap resumes and shows sound_stop_4. If skinColor is 0, the stored default, neither helper changes the icon, which matches what the inline chains do for that value today.

A few edge cases need care. When the voice string holds several comma-separated URLs, initAudio returns before creating the MediaPlayer and before attaching any listener, so the new click handling never runs against a null player. When the voice string is empty, the row is hidden and no listener is attached either. The visibility check stays in front of the toggle, so a tap that arrives before preparation still does nothing. onPause keeps its null check, and it only touches the icon when it actually paused something, so a screen without audio is unaffected. The PerfectClickListener wrapper stays, so a quick double tap is still filtered the way it is now rather than toggling twice.

Some comments have to follow the change. The header says the MediaPlayer is paused in onPause, and it now also pauses on a tap during playback. The skinColor field comment says the audio listeners read the value each time they swap icons, and that reading now happens in the two helpers, which onPause also uses. The comment in the click listener currently says a tap during playback does nothing, and it must describe the toggle instead.

onCreate has its own copy of the play icon per skin alongside the other skinned views. I leave that chain alone because it sets several views at once and already shows the right icon before any playback. Reworking it would add churn without changing behaviour.

A test for this screen should start from a prepared player and simulate taps on llPlayer. After one tap the player should report playing and ivPlayer should carry the stop drawable for the chosen skin. After a second tap it should report not playing with the play drawable, and after a third tap it should play again from a non-zero position. A further case should drive the activity through onPause during playback and check that the play drawable is shown afterwards. One case with skinColor outside 1 to 5 should confirm the icon is left alone.

@@ -5,7 +5,8 @@
  * succeeds, getData decides whether the reminder button shows, fills every section through
  * setData, and builds the executor list through getRealName, whose rows open follow-up screens.
  * setData in turn starts audio, video thumbnail and picture loading. The one MediaPlayer field is
- * created by initAudio, paused in onPause and released in onDestroy.
+ * created by initAudio, paused in onPause or by a tap on the player row during playback, and
+ * released in onDestroy.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -43,9 +44,9 @@
 public class RepairDistributedActivity extends BaseActivity<ActivityRepairDistributedBinding> {
 
     /**
-     * Skin index read in onCreate: 1 to 5 pick matching resources, and the audio listeners read it
-     * again each time they swap the play or stop icon; any other value leaves the layout's default
-     * drawables.
+     * Skin index read in onCreate: 1 to 5 pick matching resources, and the play and stop icon
+     * helpers read it again each time the player icon is swapped; any other value leaves the
+     * layout's default drawables.
      */
     private int skinColor;
     /**
@@ -454,37 +455,20 @@
             // re-enabled.
             mediaPlayer.setOnCompletionListener(mp -> {
                 bindingView.taskContent.llPlayer.setEnabled(true);
-                if(skinColor==1){
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
-                }else if(skinColor==2){
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_2);
-                }else if(skinColor==3){
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_3);
-                }else if(skinColor==4){
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_4);
-                }else if(skinColor==5){
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_5);
-                }
+                setPlayIcon();
             });
             bindingView.taskContent.llPlayer.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // Playback starts only when the row is visible, meaning prepared, and not
-                    // already playing; a tap during playback does nothing. After a pause, start
-                    // resumes from the paused position.
+                    // Taps toggle playback only when the row is visible, meaning prepared. A tap
+                    // during playback pauses it and restores the play icon; the next tap shows the
+                    // stop icon and start resumes from the paused position.
                     if (bindingView.taskContent.llPlayer.getVisibility() == View.VISIBLE) {
-                        if (!mediaPlayer.isPlaying()) {
-                            if(skinColor==1){
-                                bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
-                            }else if(skinColor==2){
-                                bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_2);
-                            }else if(skinColor==3){
-                                bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_3);
-                            }else if(skinColor==4){
-                                bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_4);
-                            }else if(skinColor==5){
-                                bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_5);
-                            }
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                            setPlayIcon();
+                        } else {
+                            setStopIcon();
                             mediaPlayer.start();
                         }
                     }
@@ -492,6 +476,40 @@
             });
         } else {
             bindingView.taskContent.llPlayer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the play icon for the current skin; a skin outside 1 to 5 leaves the icon as it is.
+     */
+    private void setPlayIcon() {
+        if(skinColor==1){
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
+        }else if(skinColor==2){
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_2);
+        }else if(skinColor==3){
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_3);
+        }else if(skinColor==4){
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_4);
+        }else if(skinColor==5){
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_5);
+        }
+    }
+
+    /**
+     * Shows the stop icon for the current skin; a skin outside 1 to 5 leaves the icon as it is.
+     */
+    private void setStopIcon() {
+        if(skinColor==1){
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
+        }else if(skinColor==2){
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_2);
+        }else if(skinColor==3){
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_3);
+        }else if(skinColor==4){
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_4);
+        }else if(skinColor==5){
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_5);
         }
     }
 
@@ -511,6 +529,8 @@
         super.onPause();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            // The icon follows the pause so the row offers play again when the screen returns.
+            setPlayIcon();
         }
     }
 }
